Storing another version of a metastorage value means building an empty row and copying the key and type over by hand. If the version is forgotten, the row silently stays at version 0. Let a complete row be created in one step, and let an existing row produce its successor with the same key and type. A version that is not newer should be refused. Existing ways of creating rows must keep working.

The version field starts at 0L, and the comment above it says that it belongs to the unique key, so a second row with the same key and type needs a different version. Nothing next to the field helps a caller respect that. MetaStorageValueDaoImpl makes an empty StorageValue and then sets key, type, version and value one after another. Leaving out the version raises no error at that point, because 0 is a legitimate starting value.

Take a row of type "mailProcessorRule" with key "a" and version 3. Today, a caller who builds its successor with an empty object and sets only key, type and value gets version 0. That either clashes with a row already stored at 0 or ends up looking older than the row it was meant to follow. With the new method, newerVersion(4, "x") on that row returns a separate object with the same type and key, version 4 and value "x". Calling newerVersion(3, "x") throws IllegalArgumentException, since 3 is not greater than 3, and the row itself stays as it was.

I want the caller to pass the version number rather than have the row add one to its own. The DAO already receives a version from outside and creates a row when the one it found has a lower version, so numbers may well skip. An automatic increment would yield 4 where the caller means 7. Refusing equal and lower numbers matches that same comparison, and it catches the duplicate key early instead of leaving it to the database. I put the check in the method and not in setVersion, because the setter has no earlier row to compare against and its present callers must not start getting exceptions.

A constructor taking type, key, version and value serves the first row as well as the successor. Declaring it removes the implicit empty constructor, so I have to write that one out: Hibernate needs it to load the entity, and both the DAO and GetAdminLogRecordActionHandler call it. It leaves the version at 0 as before. The comment on the field says that new rows start at 0, which stops being true for rows built with an explicit version, so its wording has to follow. The value column is nullable, so a null value passes through both new entry points without a check. The mapping and the column names do not change, so stored data is unaffected.

Tests should pin down that the empty constructor still gives version 0, and that a successor carries over type and key while taking the new version and value. They should also show that the source row is untouched, that a jump from 3 to 7 is accepted, and that 3 and 2 are both refused for a row at version 3. A null value for the successor deserves a case too.

@@ -49,10 +49,25 @@
     @Column(name = "value", nullable = true)
     private String value;
 
-    // Starts at 0 for new rows, and is part of the unique key, so a second row with the same key
-    // and type needs a different version.
+    // Starts at 0 unless a version is passed to the constructor, and is part of the unique key, so
+    // a second row with the same key and type needs a different version.
     @Column(name = "version_", nullable = false)
     private Long version = 0L;
+
+    public StorageValue()
+    {
+    }
+
+    /**
+     * Создает полностью заполненное значение указанной версии
+     */
+    public StorageValue(String type, String key, long version, String value)
+    {
+        this.type = type;
+        this.key = key;
+        this.version = version;
+        this.value = value;
+    }
 
     /**
      * Возвращает ключ
@@ -94,6 +109,22 @@
     }
 
     /**
+     * Создает новое значение с теми же типом и ключом, но более новой версии. Текущий объект не изменяется
+     * @param newVersion номер версии, должен быть больше текущего
+     * @param newValue сериализованное значение новой версии
+     * @return новый, еще не сохраненный объект
+     */
+    public StorageValue newerVersion(long newVersion, String newValue)
+    {
+        if (newVersion <= this.version)
+        {
+            throw new IllegalArgumentException("Version " + newVersion + " of " + this.type + ":" + this.key
+                    + " must be greater than " + this.version);
+        }
+        return new StorageValue(this.type, this.key, newVersion, newValue);
+    }
+
+    /**
      * Устаналивает значение ключа
      */
     public void setKey(String key)
